The "skip this recomposition" test is written out twice in PeriodSelector.j, once for the single chip and once for the period row. Both copies must agree. A fix to one can silently miss the other. It should be stated once and apply to both kinds.

Today each branch of the `switch (this.kind)` does the same three things. It casts `composerArg` to `M.p_2`. It tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.C()`. It then either draws or calls `Q()` on the composer. Only case 0 carries the comment that explains the rule. The default branch repeats the expression word for word against `composer2`, with no explanation. Nothing ties the two together, so the rule can drift between kinds. The explanation also sits where it seems to concern only the chip.

I will compute the decision once, before the switch. I cast `composerArg` into `composer`, evaluate the same expression into a `shouldDraw` boolean, and move the explanatory comment above it, reworded so it covers both kinds. Case 0 then tests `if (shouldDraw)`. The default branch keeps its local name `composer2`, because its long body uses that name throughout, but binds it to the hoisted `composer` instead of casting again.

I considered an early return that calls `composer.Q()` before the switch, which would also remove the duplicated `else` branches. That would mean re-indenting both drawing bodies, which is far more churn than the problem deserves. The node-emission sequence repeated for the row and the box is a separate duplication with different policy types, so I leave it alone here.

Behaviour stays the same. The `||` still short-circuits, so `composer.C()` is consulted only when `changed & 3` equals 2, exactly as before. Nothing runs between the old and new evaluation points. The casts happen in the same order, so a wrong argument type raises the same `ClassCastException`. For example, with changed 2 and `C()` true, both the old and new lines give a false condition and only `Q()` runs, for either kind. With changed 3, `C()` is never called and drawing proceeds. A test should pin both of these cases for kind 0 and kind 1.

@@ -49,13 +49,14 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        // Both kinds are skipped only when (changed & 3) == 2 and composer.C() returns true, and
+        // then only composer.Q() runs. For example, changed 2 may skip, while changed 3 always
+        // draws. composer.C() is not consulted unless (changed & 3) == 2.
+        boolean shouldDraw = (((Number) changedArg).intValue() & 3) != 2 || !composer.C();
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // Skipped only when (changed & 3) == 2 and composer.C() returns true, and then
-                // only composer.Q() runs. For example, changed 2 may skip, while changed 3 always
-                // draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldDraw) {
                     // isLarge selects the chip icon, using p0.c_2.v() when true and t2.a_2.q()
                     // otherwise.
                     l0.f_2 chipIcon = this.isLarge ? p0.c_2.v() : t2.a_2.q();
@@ -68,8 +69,8 @@
                     break;
                 }
             default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
+                M.p_2 composer2 = composer;
+                if (shouldDraw) {
                     float spacing = 4;
                     u.g_2 arrangement = u.j_2.h(spacing);
                     Y.l_2 baseModifier = Y.l_2.a;
